The step editor's preview decodes the picked picture file every time it refreshes, even when the widget is set to transparent and the picture is thrown away at once. The background rules are also spread across a pre-decode step and a separate if/else chain, which makes their order hard to follow. The preview should only read the file when it can actually be shown. The result on screen must stay exactly as it is.

Today showPreview starts by decoding bushu.imagePath into a bitmap whenever the path is not empty, using BitmapUtil.decodeBitmapFromFilePath with a 300x300 bound. Only after that does it check bushu.isTransparent. If the widget is transparent, the image is cleared with setImageDrawable(null) and the decoded bitmap is simply dropped. showPreview is the presenter's answer to every edit: a colour swatch, a font, the target count. It probably also runs on step-counter readings, since currentCount is copied in there. So a user who picks a photo and then switches to transparent pays for a file read and a bitmap allocation on every refresh, for nothing.

The structure also hides the precedence the comment promises. The comment puts transparency first, then the picked file, then the chosen background, then the default. The code instead starts with the file, which is the second rule, and then resolves everything in a three-way chain on a nullable bitmap. I want the rules written in the order they apply, each one ending the decision when it wins. Then the decode can sit inside the only branch that uses it.

I could just swap the order inside showPreview and nest the decode in the else branch. But the fall-through from an unreadable file to the resource branch would then need either a repeated setImageResource call or a flag. Pulling the background choice into a private showBackground(Bushu) method lets me use early returns. Transparent clears and returns. A non-empty path is decoded, and if the bitmap is non-null it is shown and the method returns. Anything left falls to the resource line, where an imageResource of 0 still maps to R.mipmap.aa_orange_size1_3. showPreview then calls this helper and goes on with the counts and typeface, which I leave alone. The helper is private, so nothing outside this class is affected. The existing comments move with their code, so none becomes false.

A few cases to check. With isTransparent true and imagePath "/sdcard/a.jpg", the present code decodes the file and then shows nothing. The new code shows nothing without touching the file. With isTransparent false, an imagePath that does not decode, and imageResource 0, both versions get a null bitmap and show the default mipmap. With imagePath null or empty and imageResource set to a background, both show that resource. With a readable file and a non-zero imageResource, both show the file, since the file outranks the resource.

A test should pin down each case: a transparent Bushu with a path leaves ivImage without a drawable and never calls the decoder. A readable file wins over imageResource. An unreadable file falls back to imageResource, or to the default when imageResource is 0. An empty imagePath goes straight to the resource. Only the skipped decode is new.

@@ -321,23 +321,7 @@
 
     @Override
     public void showPreview(Bushu bushu) {
-        // Same precedence as the widget: transparent clears the image, then a picked file, then
-        // a chosen background, then the default.
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(bushu.imagePath)) {
-            // Decoded to at most 300x300 to bound memory; an unreadable file gives null and falls
-            // through to the resource branch.
-            bitmap = BitmapUtil.decodeBitmapFromFilePath(bushu.imagePath, 300, 300);
-        }
-        if (bushu.isTransparent) {
-            ivImage.setImageDrawable(null);
-        } else if (bitmap != null) {
-            ivImage.setImageBitmap(bitmap);
-        } else {
-            // An imageResource of 0 means no background was chosen, so the default mipmap is
-            // shown.
-            ivImage.setImageResource(bushu.imageResource == 0 ? R.mipmap.aa_orange_size1_3 : bushu.imageResource);
-        }
+        showBackground(bushu);
         // currentCount is the last counter reading copied in by the presenter.
         tvCount.setText(String.valueOf(bushu.currentCount));
         tvDestCount.setText(String.valueOf(bushu.destCount));
@@ -354,4 +338,26 @@
             }
         }
     }
+
+    /**
+     * Same precedence as the widget: transparent clears the image, then a picked file, then a
+     * chosen background, then the default. The file is only decoded when it can be shown.
+     */
+    private void showBackground(Bushu bushu) {
+        if (bushu.isTransparent) {
+            ivImage.setImageDrawable(null);
+            return;
+        }
+        if (!TextUtils.isEmpty(bushu.imagePath)) {
+            // Decoded to at most 300x300 to bound memory; an unreadable file gives null and falls
+            // through to the resource branch.
+            Bitmap bitmap = BitmapUtil.decodeBitmapFromFilePath(bushu.imagePath, 300, 300);
+            if (bitmap != null) {
+                ivImage.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        // An imageResource of 0 means no background was chosen, so the default mipmap is shown.
+        ivImage.setImageResource(bushu.imageResource == 0 ? R.mipmap.aa_orange_size1_3 : bushu.imageResource);
+    }
 }
